A settings row can show either the next-page icon or a switch, but setting one up takes a series of separate setter calls, and the accessory is passed as a bare 0 or 1. Nothing clears what an earlier setup left behind, so a row that changes kind can keep an old switch state, listener or second title. Make it possible to turn a row into a page row, a switch row, or a switch row clicked as a whole in one step, and to replace its title and subtitle cleanly. Existing setters must behave as they do now.

The row is described today by independent nullable values, each with its own setter. Which accessory it shows is one of them: setAccessoryType passes its int straight to setIconResId, and only the comment above it says that 0 is the icon and 1 is the switch. Whether the row or its switch takes the clicks is another, set through setActive, which goes to setVisible. Nothing in the class says which combinations belong together.

That matters because the combinations are few. Going by the comments, a row either opens a next page or carries a switch, and a switch row either leaves the touch to the switch or takes the click itself. Callers rebuild these by hand: one calls setAccessoryType(1), another setIconResId(1), and the notification row calls setBindingChecked, setOnItemClick and setActive(true) in sequence. A forgotten call compiles without complaint and gives a row that is half one kind and half another.

The second weakness is what stays behind. Take a row set up as a switch with accessory 1, checked true and a change listener A, which is then meant to open a page. With the present methods a caller passes 0 to setAccessoryType, gives a click listener B and calls setActive(true). None of those calls names the switch state or listener A, so the row probably still holds true and A while it shows the icon. Whether A can still fire depends on the implementing subclass, but a page row has no reason to hold it.

With the new lines the same step is showPageRow(B). It passes 0 as the accessory, null as the checked state, B as the click listener and null as the change listener, and it marks the row active because B is not null. Going the other way, showClickableSwitchRow(false, C) passes 1, false, C and a null change listener, and again marks the row active. showSwitchRow(true, A) passes 1, true, a null click listener and A, and marks the row inactive, so the switch takes the touch itself.

Titles have the same problem in a smaller form. The class comment says that both title and titleResId exist and that the subclass decides between them. If a row has the text "Alerts" and a caller then gives it a resource, both values are probably present and the outcome rests on a preference the caller does not know. showTexts clears the kind of title that is not given before it sets the other, so only one candidate is left whichever way the subclass prefers. It also always passes the subtitle, so an old one cannot outlive the title it belonged to.

I considered making setTitle and setTitleResId clear each other, or making setAccessoryType reset the switch values. Both would alter what present callers get. Someone who sets the checked state first and the accessory second would lose the state, and a row that is given both titles on purpose would lose one. Separate whole-row methods leave every existing setter with its present effect, and callers can move over one at a time.

An enum for the accessory would be stricter, but setAccessoryType takes an int and callers already pass 1. Two int constants with the values 0 and 1 give the numbers names and keep those calls valid. I also document iconResId and visible, since their names suggest a drawable and a visibility flag, while the methods that feed them treat them as the accessory and the active state.

The three public row methods share one private method, so the full list of values to set stands in one place and no kind can forget one. It derives the active state from whether there is a row listener, which matches the setActive comment: a row takes the clicks itself exactly when it has something to do with them. A page row given a null listener therefore ends up inactive, which seems right for a row that opens nothing.

Order deserves some care. The shared method first clears the change listener, then sets the checked state, and attaches the new listener after that. If the subclass applies values immediately, the old listener does not hear the programmatic change and neither does the new one. If it gathers values and applies them later, this order gives no such guarantee, and the subclass has to be checked for that. In either case the final values are the same.

Passing null is in keeping with the class, whose comment says the boxed values may be null, and the fields start out null before any setter runs. What the subclass makes of setVisible(false) still needs checking, though: the name hints at hiding, while the comment on setActive says it decides who takes the click, and showSwitchRow relies on the comment. I leave the enabled state out entirely, because whether a row is usable is a separate matter from its kind, and callers already set it on its own.

A test can use a small subclass that records its setter values. It should make a row a switch row and then a page row, and check that the checked state and change listener are null, the accessory is 0 and the row is active. It should go through both switch kinds and check that only the matching listener remains. For the texts, it should switch from a string to a resource and back, checking each time that the other title is null and that a null subtitle replaces an earlier one. One more check should pin that setAccessoryType alone still touches nothing but the accessory.

@@ -13,8 +13,17 @@
 /**
  * Abstract binding for a switch row. Its values are boxed, so null is possible and differs from
  * false or 0. Both title and titleResId exist, and the implementing subclass decides between them.
+ *
+ * The show methods set up a whole row in one call and clear what an earlier setup left behind. The
+ * setters change one value each.
  */
 public abstract class SwitchItemBinding extends x_2 {
+
+    /** The row shows the icon and opens a next page. */
+    public static final int ACCESSORY_NEXT_PAGE = 0;
+
+    /** The row shows the switch. */
+    public static final int ACCESSORY_SWITCH = 1;
 
     public final ConstraintLayout container;
 
@@ -34,6 +43,7 @@
 
     public Boolean enabled;
 
+    /** The accessory of the row, see setAccessoryType. */
     public Integer iconResId;
 
     public String subtitle;
@@ -42,6 +52,7 @@
 
     public Integer titleResId;
 
+    /** Whether the row is active, see setActive. */
     public Boolean visible;
 
     /**
@@ -68,6 +79,7 @@
 
     public abstract void setSubtitle(String str);
 
+    /** To replace a title that was given as a resource, use showTexts. */
     public abstract void setTitle(String str);
 
     public abstract void setTitleResId(Integer num);
@@ -76,7 +88,10 @@
 
     // The setters under the names the notification row bindings call.
 
-    /** The accessory of the row: 0 the icon (the row opens a next page), 1 the switch. */
+    /**
+     * The accessory of the row: ACCESSORY_NEXT_PAGE or ACCESSORY_SWITCH. The switch state and the
+     * listeners are not touched; the show methods set them together.
+     */
     public void setAccessoryType(int type) {
         setIconResId(type);
     }
@@ -98,4 +113,44 @@
     public void setActive(boolean active) {
         setVisible(active);
     }
+
+    /** Sets the title from a string resource, and the subtitle or null. Clears a title text. */
+    public void showTexts(int titleResId, String subtitle) {
+        setTitle(null);
+        setTitleResId(titleResId);
+        setSubtitle(subtitle);
+    }
+
+    /** Sets the title from a text, and the subtitle or null. Clears a title resource. */
+    public void showTexts(String title, String subtitle) {
+        setTitleResId(null);
+        setTitle(title);
+        setSubtitle(subtitle);
+    }
+
+    /** A row that opens a next page when it is clicked. It has no switch state. */
+    public void showPageRow(View.OnClickListener openListener) {
+        showRow(ACCESSORY_NEXT_PAGE, null, openListener, null);
+    }
+
+    /** A row whose switch takes the touch itself and reports each change. */
+    public void showSwitchRow(boolean checked, CompoundButton.OnCheckedChangeListener changeListener) {
+        showRow(ACCESSORY_SWITCH, checked, null, changeListener);
+    }
+
+    /** A row with a switch that is clicked as a whole; the listener decides on the new state. */
+    public void showClickableSwitchRow(boolean checked, View.OnClickListener rowListener) {
+        showRow(ACCESSORY_SWITCH, checked, rowListener, null);
+    }
+
+    /** Sets every value that depends on the kind of row. The row is active if it has a listener. */
+    private void showRow(int accessoryType, Boolean checked, View.OnClickListener rowListener, CompoundButton.OnCheckedChangeListener changeListener) {
+        // The listener of an earlier setup must not take the new state for a change by the user.
+        setCheckedChangeListener(null);
+        setAccessoryType(accessoryType);
+        setChecked(checked);
+        setClickListener(rowListener);
+        setCheckedChangeListener(changeListener);
+        setActive(rowListener != null);
+    }
 }
